The ad IDs that are not final, Tencent_INFO_FLOW_ID and the JRTT IDs other than the app ID, can be replaced at run time. There is no single way to do that. getID turns every ID into one dash-separated string, but nothing reads such a string back. Code that receives an updated ID string has to split it and assign each field by position, which is easy to get wrong.

Add a way to apply a string in exactly the getID format to the IDs that can change. Malformed input, or input meant for another app, must be rejected and leave every ID as it was.

Today getID concatenates fourteen IDs in a fixed order: seven Tencent IDs, then seven JRTT IDs, with a dash between each. The file already treats most JRTT IDs and Tencent_INFO_FLOW_ID as replaceable, since they are non-final and the doc comment over the JRTT block says they can be replaced at run time. Yet the only way to change them is direct field assignment, one field at a time. A test does exactly that for JRTT_INFO_FLOW_LEFT_ID. The format that getID writes is already relied on, because that test splits the result on dashes and reads index 0 as TencentAppId and index 7 as JRTT_APP_ID. So the format is the natural input for the reverse operation.

I will add a static method, applyID, that takes such a string and returns a boolean. It splits on "-" with a limit of -1, so that empty trailing parts are kept and counted. It then requires exactly fourteen parts, held in a private ID_COUNT constant so the number is not a bare literal. Every part must be non-empty. Parts 0 and 7 must equal TencentAppId and JRTT_APP_ID. The app ID check is what stops a string built for another app from being half-applied.

Only after all checks pass does the method assign the seven changeable fields: Tencent_INFO_FLOW_ID from index 5, and JRTT_COOPEN_ID through JRTT_INFO_FLOW_LEFT_ID from indices 8 to 13. Parts at positions that belong to final fields (1 to 4 and 6) are ignored, because those fields cannot change anyway. Validating everything before the first assignment matters. A caller who gets false back must be able to rely on nothing having changed, rather than finding some IDs new and some old.

I considered two alternatives. One is a separate setter per field, but that adds nothing over plain assignment. The other is a second string format such as key=value pairs. Neither reuses what getID already defines, and a new format would need its own ordering rules. Mirroring getID keeps one format, and it gives a round-trip property that is easy to check: applyID(getID()) returns true and changes nothing. I am not touching getID itself. Its output, and the test that splits it, stay as they are. Only its doc comment gains a sentence pointing at the reverse method.

Some examples. With the current values, applyID(getID()) returns true and every field keeps its value. If I take getID(), replace its last part with "left", and pass it in, the result is true and JRTT_INFO_FLOW_LEFT_ID becomes "left". That matches what the existing test achieves by direct assignment. A string with only thirteen parts returns false. So does one with a double dash in the middle, which yields an empty part, and so does one whose index 7 is not JRTT_APP_ID. In all three cases no field changes. A null argument also returns false instead of throwing, since "nothing applied" is the honest answer.

There is one real edge case. The format has no escaping, so an ID that itself contained a dash would break it. getID would emit more than fourteen parts, and applyID would reject that string. Rejecting is the safe outcome. The present IDs contain no dash, so the round trip holds for them.

Some comments also need updating. The header comment says only that getID joins the IDs; it should also say that the string can be applied back. The JRTT doc comment says the IDs can be replaced at run time; it should name the method that does so in one step. Nothing callers use today changes meaning. IS_FIRST_START, the URLs and getID's output are untouched.

A test should pin down four things. The round trip returns true and leaves the fields equal to their previous values. A modified last part updates JRTT_INFO_FLOW_LEFT_ID. A wrong count, an empty part, or a foreign app ID each return false and leave all seven fields unchanged. The test must restore any field it changes, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide URLs, ad network IDs, on/off switches and a preference key as static fields.
- * getID joins every ad ID into one dash-separated string.
+ * getID joins every ad ID into one dash-separated string, and applyID reads such a string back into
+ * the IDs that can change at run time.
  */
 package com.talriren.colorxg.ad.util;
 
@@ -43,7 +44,7 @@
     public static final String JRTT_APP_ID = "JRTT_APP_ID_PLACEHOLDER";        //APP ID
     /**
      * Unlike the Tencent IDs, every JRTT ID except the app ID is non-final and can be replaced at
-     * run time.
+     * run time, one at a time or all together through applyID.
      */
     public static String JRTT_COOPEN_ID = "JRTT_COOPEN_ID_PLACEHOLDER";        //开屏
     public static String JRTT_BANNER_ID = "JRTT_BANNER_ID_PLACEHOLDER";        //banner
@@ -52,10 +53,12 @@
     public static String JRTT_INFO_FLOW_ID = "JRTT_INFO_FLOW_ID_PLACEHOLDER";  //信息流
     public static String JRTT_INFO_FLOW_LEFT_ID = "JRTT_INFO_FLOW_ID_PLACEHOLDER";    //信息流
 
+    private static final int ID_COUNT = 14;
+
     /**
      * Concatenates fourteen IDs in a fixed order, seven Tencent then seven JRTT, with a dash
      * between each, giving thirteen dashes. The non-final fields among them are read at call time,
-     * so reassigning one changes later results.
+     * so reassigning one changes later results. applyID accepts the same format.
      */
     public static String getID() {
         return TencentAppId + "-" + Tencent_COOPEN_ID + "-" + Tencent_Banner_ID + "-" + Tencent_SCREEN_ID + "-" +
@@ -64,4 +67,36 @@
                 JRTT_VIDEO_ID + "-" + JRTT_INFO_FLOW_ID + "-" + JRTT_INFO_FLOW_LEFT_ID;
     }
 
+    /**
+     * Reads a string in the getID format back into the IDs that can change at run time:
+     * Tencent_INFO_FLOW_ID and the six non-final JRTT IDs. The string must hold exactly fourteen
+     * non-empty parts, and its two app IDs must equal TencentAppId and JRTT_APP_ID; otherwise
+     * nothing is changed and false is returned. Parts standing for final fields are ignored.
+     */
+    public static boolean applyID(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        String[] parts = ids.split("-", -1);
+        if (parts.length != ID_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        if (!TencentAppId.equals(parts[0]) || !JRTT_APP_ID.equals(parts[7])) {
+            return false;
+        }
+        Tencent_INFO_FLOW_ID = parts[5];
+        JRTT_COOPEN_ID = parts[8];
+        JRTT_BANNER_ID = parts[9];
+        JRTT_SCREEN_ID = parts[10];
+        JRTT_VIDEO_ID = parts[11];
+        JRTT_INFO_FLOW_ID = parts[12];
+        JRTT_INFO_FLOW_LEFT_ID = parts[13];
+        return true;
+    }
+
 }
